Every dialog built with the CommDialog builder spans the full screen width. That suits a phone in portrait, but on a tablet or in landscape a short message becomes a very wide strip, and each layout has to draw its own side margins. Callers should be able to ask, in pixels, for a gap at each side and for a widest size, separately or together. The gap should also hold for dialogs pinned to the left or right edge, and a gap too large for the screen should be ignored. Dialogs that ask for neither must look exactly as today.

The window's size is settled in create(), where params.width is always WindowManager.LayoutParams.MATCH_PARENT and params.height is always WRAP_CONTENT. The builder's fields cover the content view, cancelability, gravity and animations, but nothing about width. The class comment states the consequence: the window spans the screen width, and the content view draws its own background and margins. A caller who wants a narrower dialog has to build the gap into the layout or reach for the window after create() returns.

Margins inside a layout solve only half of the problem. A fixed margin that looks right on a phone still leaves the card stretched on a tablet, because the window grows with the screen and a fixed margin does not. What is missing is a ceiling on the width, and that depends on the screen at hand. The builder already has the context and the layout params together, so it is the natural place for this decision, and the callers keep their one fluent chain.

I want two independent settings. One is a horizontal margin, kept clear at each side, and the other is a maximum width. A single percentage of the screen would be shorter, but it gives a tight card on a phone and still a huge one on a large tablet, so it does not answer the complaint. Both settings take pixels and carry the Px annotation, in line with the annotations the file already uses for its resource arguments. Zero means not set for both, which is also what an int field starts with.

The width comes from the context's display metrics. I subtract the margin twice, then apply the maximum if there is one. If the result is smaller than the screen it becomes params.width; otherwise I keep MATCH_PARENT instead of writing the pixel count. That matters for compatibility: with neither setting given, the result equals the screen width, so the window gets the same MATCH_PARENT as now. UpdateManager, MainActivity, UserInfoActivity, ClockSettingActivity and DeviceFragment all go through this builder, so that default has to stay exact.

Take a phone 1080 pixels wide and a caller who wants a gap of 60 and a maximum of 1200. Today there is no way to say so, and the window gets MATCH_PARENT, all 1080 pixels. With the new settings the width is 1080 minus 120, so 960, and the maximum does not bite. On a tablet 2560 pixels wide, today's window again fills everything. The new sum is 2440 after the margins, and the maximum brings it down to 1200, which leaves 680 pixels at each side of a centred dialog.

Gravity needs some care. A centred window, which is the default, gets equal gaps just by being narrower. A window pinned to the left or right edge would touch that edge and leave the whole gap on the other side. For those two cases I set params.x to the margin, since x is an offset from the pinned edge. Masking the gravity with HORIZONTAL_GRAVITY_MASK also catches START and END, because they share their low bits with LEFT and RIGHT. For other gravities x stays alone, since there it would shift the window off centre.

Odd values must not produce a broken window. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a careless negative width would silently take on a meaning of its own. A gap of 600 on a 1080 pixel screen would give -120. I therefore treat a margin that leaves no room as no margin at all, while the maximum still applies, and the setter turns a negative margin into zero. A maximum of zero or less means no limit. The computed width is then always positive.

One limit remains: the width is fixed when create() runs. If an activity handles rotation itself and keeps the dialog alive, the old width stays until a new dialog is built. Recomputing on every show would mean moving the sizing from the builder into the dialog class, which is more machinery than I think this need justifies, so I state the limit in the comment on the maximum width. A narrower window also means that taps beside it fall outside the window, which probably dismisses a cancelable dialog; that seems right for a card, and it touches only callers who opt in.

A test should first pin the default: with neither setting, width is MATCH_PARENT and x is untouched. Then it should cover the margin alone, the maximum alone, both together on a narrow and a wide screen, and a margin of half the screen or more. A last pair should check that LEFT and RIGHT gravity put the margin into x, while CENTER and BOTTOM leave it at zero. The class comment also has to change, since spanning the screen width becomes a default and is no longer a fixed rule.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 import com.priraro.livefit.R;
@@ -16,8 +17,9 @@
 /**
  * 通用对话框
  * <p>
- * The window has no title and a transparent background, dims what is behind it, spans the screen
- * width and wraps the content's height; the content view draws its own background and margins.
+ * The window has no title and a transparent background, dims what is behind it and wraps the
+ * content's height; the content view draws its own background and margins. The window spans the
+ * screen width unless setHorizontalMargin or setMaxWidth makes it narrower.
  * Gravity defaults to Gravity.CENTER, the dialog is cancelable unless told otherwise, and the window
  * animation is the dialog default unless setAnimations gives a style.
  */
@@ -33,6 +35,8 @@
         private boolean cancelable = true;
         private int gravity = Gravity.CENTER;
         private int animations;
+        private int horizontalMargin;
+        private int maxWidth;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +67,24 @@
             return this;
         }
 
+        /**
+         * Space in pixels kept free at each side of the window. A negative value counts as 0, and a
+         * margin that would leave no room for the window is ignored.
+         */
+        public Builder setHorizontalMargin(@Px int horizontalMargin) {
+            this.horizontalMargin = Math.max(horizontalMargin, 0);
+            return this;
+        }
+
+        /**
+         * Widest the window may get, in pixels; 0 or less means no limit. The width is settled in
+         * create(), so a dialog kept across a rotation keeps the width it was created with.
+         */
+        public Builder setMaxWidth(@Px int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public CommDialog create() {
             CommDialog dialog = new CommDialog(context, R.style.CommDialogStyle);
             dialog.setContentView(contentView);
@@ -73,10 +95,26 @@
                 window.setWindowAnimations(animations);
             }
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            applyWidth(params);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             return dialog;
         }
+
+        private void applyWidth(WindowManager.LayoutParams params) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int margin = horizontalMargin < screenWidth / 2 ? horizontalMargin : 0;
+            int width = screenWidth - 2 * margin;
+            if (maxWidth > 0) {
+                width = Math.min(width, maxWidth);
+            }
+            params.width = width < screenWidth ? width : WindowManager.LayoutParams.MATCH_PARENT;
+
+            // A centered window has its margins already, one pinned to an edge must be moved off it
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+                params.x = margin;
+            }
+        }
     }
 }
